Registering the push id with the server reports nothing back: the response is only printed and any failure is swallowed, so the app cannot tell whether registration worked or retry it. Callers should be able to learn the outcome and the server response, while existing calls keep working unchanged.

Right now sendGcmId builds the URL, starts a thread and returns at once. Inside the thread the response body is collected into a local String and printed. Every exception, including the IOException that getInputStream throws on HTTP error statuses, is only printed. The method returns void and has no other output, so neither the registration service nor any later caller can tell success from failure. The file's header comment says so directly. That is the gap: the one job of this class is to get the id onto the server, and nobody can confirm that it did.

I want an optional callback that receives a success flag and the response text. Changing the return type is not an option, because the work runs asynchronously. A blocking variant would force callers to manage threads, and the current single caller already passes App.getAppContext() and a token from a service. So I keep the two-argument method as a thin overload that passes a null listener. That call then behaves exactly as today. The new three-argument method carries the real body. The listener is a small nested interface, so no new imports are needed.

I want the callback to fire exactly once. Calling it inside the try would be fragile, because an exception thrown by the listener on the success path would fall into the catch and trigger a second, false report. So I hoist response out of the try as null and assign it once the body has been read. I call the listener after the finally block has closed the reader, and I pass response != null as the flag. If the URL cannot be encoded, the early return also reports failure, on the calling thread. The interface comment mentions this case. Two comments become false and need mending: the header comment's "no result and no signal of failure" and the catch comment's "only printed".

For example, a server that answers 200 with body "OK" now gives onResult(true, "OK\n"), because the loop appends a newline per line. Before, it only printed "=====<<<OK\n". A 500 reply or a connection error prints the stack trace as before and then gives onResult(false, null). An empty 200 body yields "" and counts as success. A test should check these three cases and that the two-argument call still never needs a listener.

@@ -1,8 +1,8 @@
 /*
  * Sends the push registration id and the device id to the server as query parameters of a GET
  * request to send_gcm_id. The URL is built on the calling thread, and the request runs on a new
- * background thread. The response is only printed, so callers get no result and no signal of
- * failure.
+ * background thread. The response is printed and, when a listener is given, also handed to it
+ * together with a success flag once the request has finished.
  */
 package com.bratetra.work.logic.utils;
 
@@ -19,8 +19,19 @@
 import java.net.URLEncoder;
 
 public class GcmSender {
+    // Receives the outcome of a registration request; it is invoked on the background thread, or
+    // on the calling thread if the URL cannot be built
+    public interface Listener {
+        void onResult(boolean success, String response);
+    }
+
     // Registers the push id together with the device id on the server in a background thread
     public static void sendGcmId(final Context context, final String gcmId) {
+        sendGcmId(context, gcmId, null);
+    }
+
+    // Same as above, but reports the outcome to the listener when it is not null
+    public static void sendGcmId(final Context context, final String gcmId, final Listener listener) {
         String sendUrl;
         try {
             // Both values are URL-encoded, so characters such as & or = cannot break the query
@@ -28,6 +39,9 @@
             sendUrl = Config.Server.baseUrl + "send_gcm_id?regId=" + URLEncoder.encode(gcmId, "UTF-8") + "&imei=" + URLEncoder.encode(AppHelper.getDeviceId(context), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
             return;
         }
         // A final copy is needed because the anonymous Runnable can capture only final locals.
@@ -36,6 +50,7 @@
             @Override
             public void run() {
                 BufferedReader in = null;
+                String response = null;
                 try {
                     System.out.print("=====>>>" + url);
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -50,12 +65,12 @@
                     while ((line = in.readLine()) != null) {
                         sb.append(line + "\n");
                     }
-                    String response = sb.toString();
+                    response = sb.toString();
                     System.out.print("=====<<<" + response);
 
                 } catch (Exception e) {
-                    // Any network or HTTP failure is only printed, and the registration is not
-                    // retried.
+                    // Any network or HTTP failure is printed and reported to the listener as a
+                    // failure, and the registration is not retried.
                     e.printStackTrace();
                 } finally {
                     // The reader is closed in finally so the stream is released on both success
@@ -69,6 +84,11 @@
                     }
                 }
 
+                // The listener is called once, after the reader is closed; success means the
+                // response body was read completely.
+                if (listener != null) {
+                    listener.onResult(response != null, response);
+                }
             }
         }).start();
     }
